A room user carries a mic seat number, but the bean knows nothing about what that number means. Zero stands for "not on the mic" only by convention, nothing stops a seat outside one to eight from being stored, and every screen works out for itself whether a user is seated, which list slot the seat maps to and how the seat label reads. The bean should own the seat rules. It should refuse impossible seats and answer these questions the same way everywhere, so the mic views, the adapter and the room screen stop drifting apart.

Today the position field is a plain int with a setter that stores whatever it is handed. Its comment admits that it defaults to 0, which lies outside the 1-8 range its inline note describes, and that is the whole seat model. The constructor sets only id and avatar, so a fresh user has position 0. After that, setPosition(9) or setPosition(-3) is accepted silently and getPosition hands the value back unchanged.

What the rest of the program does with this number is telling. The room screen assigns seats with setPosition(i + 1), so it converts a zero-based slot to a seat number itself. The mic adapter tests getPosition() == 0 to decide whether a user is on the mic, and builds the label with String.format("%s号麦", userBean.getPosition()). So the "0 means off the mic" rule, the "slot plus one" rule and the label format each live in a caller. None of them lives next to the field they describe. If a bad number slips in, the adapter formats it anyway. A stored 9 shows up as "9号麦", a seat the room does not have.

I want the bean to be the one place that states the seat range and the off-mic value. Three public constants give those values a name: NO_POSITION for 0, and MIN_POSITION and MAX_POSITION for 1 and 8. They are public because callers should compare against them instead of against literals, and because a seat loop can use MAX_POSITION as its bound. The label format becomes a private constant holding the same "%s号麦" text the adapter uses today, so a generated label matches what users already see character for character. Static final fields take no part in serialization, so the serialized state of a RoomUser is unaffected by them.

A static isValidPosition(int) answers whether a number is a real seat. I put it beside the constructor so the range check sits close to where a user first gets its state. It is static because callers that only hold a number, such as a seat index from a list, need it too.

setPosition now checks its argument. It accepts NO_POSITION, because taking someone off the mic by setting 0 has always worked and should keep working. It accepts any seat from MIN_POSITION to MAX_POSITION. Anything else throws IllegalArgumentException with a message naming the allowed values and the rejected one, and the stored position is left as it was. I considered clamping out-of-range values into the range instead. Clamping would quietly move a user onto a seat someone else may hold, which is worse than a loud failure at the point of the mistake. Ignoring bad values was the other option, and it would hide the same bug. Throwing is a behaviour change that callers can notice, and the task asks for it. The room screen's setPosition(i + 1) is probably driven by a loop over the eight seats, so i + 1 stays within 1 to 8. That still has to be checked where the loop is defined.

Validation in the setter does not cover everything. These beans are very likely filled from server JSON by a reflection-based parser, which writes the field directly and never calls setPosition. A server value of 12 can therefore still sit in the field. For that reason isOnMic does not test position != 0. It tests isValidPosition(position), so a stray out-of-range value counts as off the mic rather than as a ninth or twelfth seat. getPosition itself keeps returning the raw stored value, as it does today, so the adapter's current getPosition() == 0 test and its label still behave exactly as before.

leaveMic sets the position back to NO_POSITION. It gives "step down" a name, so nobody has to remember which number means off the mic. It is the same as setPosition(NO_POSITION), just without the check.

getSeatIndex and setSeatIndex handle the conversion the room screen now does by hand. getSeatIndex returns position - MIN_POSITION for a seated user and -1 otherwise. -1 is the usual "no index" value for lists and cannot be mistaken for the first slot. setSeatIndex(int) adds MIN_POSITION and validates the result with isValidPosition. For a huge index the addition can overflow to a negative number, which fails the same check, so that case is rejected rather than wrapped onto a seat. The exception message names the bad index rather than the derived seat, because the caller passed the index.

getPositionLabel returns the formatted label for a seated user and null for a user off the mic. Returning null instead of an empty string makes "no label" explicit. The adapter already branches on position 0 before formatting, so a caller that switches to this method keeps that branch. isSameSeat(RoomUser) reports whether two users hold the same seat. It treats a null argument and users who are off the mic as never sharing a seat. Otherwise two off-mic users would both be "on seat 0" and look like a clash. This is the check a seat list needs when it merges server updates and wants to catch two users recorded on one seat. I put both after the last accessor so the profile getters stay grouped.

Some comments have to change. The class header says what the bean holds and how getPrivileges behaves. It now also states the position rule and points to the seat helpers. The field comment used to say the default lies outside the 1-8 range. It now says the default is NO_POSITION, meaning off the mic, and that a seated user holds a seat from MIN_POSITION to MAX_POSITION. I give the field an explicit initialiser of NO_POSITION. A reflective parser that skips constructors leaves the field at its zero default, which is the same value, so nothing depends on the initialiser running. The constructor comment now adds that a new user starts off the mic. Its existing claim that getName and getGender return null is still true.

Worked through, a user built with new RoomUser(5, "a.png") has getPosition() 0, isOnMic() false, getSeatIndex() -1 and getPositionLabel() null, both now and afterwards as far as getPosition goes. Calling setSeatIndex(2) stores 3, so getPosition() is 3, getSeatIndex() is 2 and getPositionLabel() is "3号麦", the same text the adapter produces for seat 3. Calling setPosition(9) today stores 9, and the adapter would label the user "9号麦". Under the new code it throws IllegalArgumentException, and getPosition() stays 3. setPosition(0) behaves the same before and after, and afterwards isOnMic() is false.

Nothing else in the bean needs to change. The chosen flag, the whitelist and auditee flags, privileges and the trevi bean do not depend on the seat, and their accessors keep their names and results. The only changes a caller can notice are the new constants and methods and the exception from setPosition, and now from setSeatIndex, for a seat outside the range.

A test should pin down the range edges. setPosition accepts 0, 1 and 8 and rejects -1 and 9, leaving the old value in place after a rejection. setSeatIndex(0) and setSeatIndex(7) map to seats 1 and 8, and -1 and 8 are rejected. isOnMic should be false for a field holding 12, set through reflection the way a parser would set it. getPositionLabel should match String.format("%s号麦", n) for each seat and return null off the mic. isSameSeat should be false when both users are off the mic or the other user is null.

@@ -3,6 +3,11 @@
  * auditee flags, a trevi show flag, privileges and a chosen flag. Its only constructor takes an id
  * and an avatar, so the class has no no-argument constructor. getPrivileges creates and keeps a
  * default Privilege, while the other getters return their fields as stored.
+ *
+ * The mic position is either NO_POSITION for a user who is not on the mic or a seat number from
+ * MIN_POSITION to MAX_POSITION. setPosition rejects anything else, and the seat helpers answer
+ * whether the user is seated, convert between seat numbers and zero-based seat indexes and build
+ * the seat label.
  */
 package com.vallatec.lianyin.bean;
 
@@ -11,6 +16,26 @@
 import java.io.Serializable;
 
 public class RoomUser implements Serializable {
+
+    /**
+     * Position of a user who is not on the mic.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Lowest mic seat number.
+     */
+    public static final int MIN_POSITION = 1;
+
+    /**
+     * Highest mic seat number.
+     */
+    public static final int MAX_POSITION = 8;
+
+    /**
+     * Label format for a seated user, filled with the seat number.
+     */
+    private static final String POSITION_LABEL_FORMAT = "%s号麦";
 
     private int id;
     private String name;
@@ -19,9 +44,10 @@
     private String avatar;
     private String signature;
     /**
-     * Defaults to 0, outside the 1-8 range noted here, until set.
-     */
-    private int position;//1-8麦上面的位置
+     * Defaults to NO_POSITION, meaning the user is not on the mic, until set; a seated user holds a
+     * seat number from MIN_POSITION to MAX_POSITION.
+     */
+    private int position = NO_POSITION;//1-8麦上面的位置
     private ShowBatteryBean show_battery;
     private boolean white_user_status = false;//是否为白名单用户
 
@@ -45,11 +71,18 @@
 
     /**
      * Sets only id and avatar; every other field keeps its default, so getters such as getName and
-     * getGender return null.
+     * getGender return null and the user starts off the mic.
      */
     public RoomUser(int id, String avatar) {
         this.id = id;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns true if the number is a mic seat from MIN_POSITION to MAX_POSITION.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
     }
 
     public boolean isWhite_user_status() {
@@ -161,8 +194,56 @@
         return position;
     }
 
+    /**
+     * Puts the user on the given seat, or takes the user off the mic with NO_POSITION.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a seat number from
+     *                                  MIN_POSITION to MAX_POSITION; the stored position is then
+     *                                  left unchanged
+     */
     public void setPosition(int position) {
+        if (position != NO_POSITION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Mic position must be " + NO_POSITION + " or between "
+                    + MIN_POSITION + " and " + MAX_POSITION + ", was " + position);
+        }
         this.position = position;
+    }
+
+    /**
+     * Returns true if the user holds a mic seat. A position that was stored without going through
+     * setPosition and lies outside the seat range counts as off the mic.
+     */
+    public boolean isOnMic() {
+        return isValidPosition(position);
+    }
+
+    /**
+     * Takes the user off the mic.
+     */
+    public void leaveMic() {
+        position = NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based index of the user's seat, or -1 if the user is not on the mic.
+     */
+    public int getSeatIndex() {
+        return isOnMic() ? position - MIN_POSITION : -1;
+    }
+
+    /**
+     * Puts the user on the seat with the given zero-based index.
+     *
+     * @throws IllegalArgumentException if the index does not name a seat; the stored position is
+     *                                  then left unchanged
+     */
+    public void setSeatIndex(int seatIndex) {
+        int seat = seatIndex + MIN_POSITION;
+        if (!isValidPosition(seat)) {
+            throw new IllegalArgumentException("Seat index must be between 0 and "
+                    + (MAX_POSITION - MIN_POSITION) + ", was " + seatIndex);
+        }
+        this.position = seat;
     }
 
     public ShowBatteryBean getShow_battery() {
@@ -172,4 +253,19 @@
     public void setShow_battery(ShowBatteryBean show_battery) {
         this.show_battery = show_battery;
     }
+
+    /**
+     * Returns the label shown for the user's seat, built from the seat number, or null if the user
+     * is not on the mic.
+     */
+    public String getPositionLabel() {
+        return isOnMic() ? String.format(POSITION_LABEL_FORMAT, position) : null;
+    }
+
+    /**
+     * Returns true if both users hold the same mic seat. Users off the mic never share a seat.
+     */
+    public boolean isSameSeat(RoomUser other) {
+        return other != null && isOnMic() && position == other.position;
+    }
 }
